The music search tests should cover how the search behaves while someone is typing. A comment says typed queries are searched once the input has rested, but the test only ever enters a finished query. A search on every keystroke would therefore go unnoticed. We also want it checked that emptying the field brings the trends back without another search request. Everything covered today must stay covered, and the sign-in and trends preparation should not be duplicated.

The existing test prepares the trends, a failing search and an empty music library, signs in, takes `MusicSearchViewModel` from the activity and waits until the only title is "Sommerhit". It then enters "Regen" in one call, directly above a comment saying that typed queries are searched once the input has rested. That comment describes a debounce, but a single update cannot show one. One call to `updateQuery` leads to one request for "Regen" whether the view model waits for a pause or searches immediately. The trends have a similar gap: they are only awaited right after the view model is created, never after a query has been typed and removed.

I want a second scenario for typing rather than more steps in the first one. The first already runs from a failed search to a resolved stream, and a count of search requests is only easy to read when nothing else has searched before it. A separate test starts with no search requests, so it can compare the complete list of queries sent to the server instead of picking one request out of several.

Both scenarios need the same start, so I move it into a private function, `openSearch`. It registers the trends and the library, signs in, obtains the view model on the UI thread and returns it once "Sommerhit" is there. The answer for `/v1/tracks/search` stays with each test, because that is where they differ: the first begins with a 503, the new one with a track titled "Regenlied". Each test registers it before calling `openSearch`, so the search answer is still in place before sign-in. The first test now registers it ahead of the trends answer, which should make no difference because the paths are distinct.

For the typing itself I send "R", "Re" and "Regen" inside one `runOnUiThread` block. The main looper then has no chance to run a delayed search between two of them, so the test does not depend on how quickly it executes. After that I advance the looper by `DEBOUNCE_MS` and wait for "Regenlied". With a working debounce the queries sent are exactly `listOf("Regen")`. A view model that searched on each keystroke would probably send "R" and "Re" as well, and the comparison would fail. Comparing the query values also catches a debounce that keeps the first input instead of the last.

Clearing the input is the other half. At that point the list holds "Regenlied", so waiting for "Sommerhit" cannot succeed on leftover state; the trends really have to replace the results. I advance the looper by `DEBOUNCE_MS` here too, since an emptied query probably passes through the same delay as a typed one. Afterwards the number of search requests must still be 1, which pins down that an empty query is not sent to the search endpoint.

I do not assert how often the trends endpoint is called. Whether the view model requests the trends again or keeps the earlier list is its own choice, and either is fine for the person typing. The checks of the first scenario stay as they are, including the single `HEAD` request for the stream, and its wait for the trends still runs, now inside `openSearch`.

@@ -25,15 +25,20 @@
 
     private fun track(id: String, title: String) = """{"id":"$id","title":"$title","duration":180,"user":{"name":"Mira"}}"""
 
-    @Test
-    fun searchFindsTracksOnTheHomeServerAndAPickedTrackStreamsFromItsNode() {
+    /** Signs in and takes the view model as the editor does; its empty query shows the trends. */
+    private fun openSearch(): MusicSearchViewModel {
         app.answer("/v1/tracks/trending", """{"data":[${track("a0", "Sommerhit")}]}""")
-        app.answer("/v1/tracks/search", "", code = 503)
         app.answer("/api/music/library", "[]")
         app.awaitSignedIn()
         val music = app.compose.runOnUiThread { ViewModelProvider(app.compose.activity)[MusicSearchViewModel::class.java] }
-        // An empty query shows the trends.
         app.waitUntil("the trends") { music.tracks.value.map { it.track.title } == listOf("Sommerhit") }
+        return music
+    }
+
+    @Test
+    fun searchFindsTracksOnTheHomeServerAndAPickedTrackStreamsFromItsNode() {
+        app.answer("/v1/tracks/search", "", code = 503)
+        val music = openSearch()
 
         app.compose.runOnUiThread { music.updateQuery("Regen") }
         // Typed queries are searched once the input has rested.
@@ -54,4 +59,22 @@
         app.waitUntil("the resolved stream") { music.selectedTrackStreamUrl.value == app.server.url("/content/a7.mp3").toString() }
         assertEquals(1, app.sent("HEAD /v1/tracks/a7/stream").size)
     }
+
+    @Test
+    fun onlyTheRestedQueryIsSearchedAndAnEmptiedOneShowsTheTrendsAgain() {
+        app.answer("/v1/tracks/search", """{"data":[${track("a7", "Regenlied")}]}""")
+        val music = openSearch()
+
+        // Keystrokes without a rest between them make one search, for the last of them.
+        app.compose.runOnUiThread { listOf("R", "Re", "Regen").forEach { music.updateQuery(it) } }
+        ShadowLooper.idleMainLooper(MusicSearchViewModel.DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        app.waitUntil("the results") { music.tracks.value.map { it.track.title } == listOf("Regenlied") }
+        assertEquals(listOf("Regen"), app.sent("GET /v1/tracks/search").map { it.requestUrl!!.queryParameter("query") })
+
+        app.compose.runOnUiThread { music.updateQuery("") }
+        ShadowLooper.idleMainLooper(MusicSearchViewModel.DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        app.waitUntil("the trends again") { music.tracks.value.map { it.track.title } == listOf("Sommerhit") }
+        // The emptied query is no search of its own.
+        assertEquals(1, app.sent("GET /v1/tracks/search").size)
+    }
 }
